When the suggested products for an order request line include the same product and package more than once, storing them can leave the line with no active product. The most similar suggestion is written as active, then a weaker repeat of it is written as inactive and can take its place, lowering the stored similarity too.

Each product and package should be stored once per line, with its highest similarity, and the most similar suggestion must remain the single active one. Lines without repeats should be stored exactly as today. This matters because the active product is the line's chosen match.

The job of `insertSolicitacaoItems` is to take one captured line with its candidate products, store the candidates, and flag the best one. It sorts the list from highest to lowest `getPercentualSimilaridade()`, walks it, and binds `:item_ativo` to Y for the first element and N for every other. Taken as a ranking, that is right. The weak point is how the ranking meets the statement that does the writing.

That statement is loaded from `InsertOrReplaceSolicitacaoPedidoItem.sql`, so by its name a row that collides with an existing one replaces it instead of failing. Within a single call, customer, company, requisition, solicitation, sequence, quantity and change date are the same for every row, because they come from the shared `item` and from `lastChangeDate`. The only values that differ are the product code, the package code, the description, the flag and the score. Two candidates with the same `getCodProd()` and `getCodEmbalagem()` therefore have nothing left that would plausibly tell their rows apart.

The sort makes this worse. Because the list runs from best to worst, a repeat always comes after the stronger entry for the same product. The stronger one goes in first, possibly with Y, and the weaker one arrives later with N. If the second write replaces the first, the line loses its active row and keeps the lower score. Nothing throws, so the damage would only appear later, when something looks for the active product and finds none.

A concrete case: product 10 in package CX with 0.9, product 20 in package UN with 0.75, and product 10 in package CX again with 0.6. The present loop writes 10/CX as Y with 0.9, then 20/UN as N with 0.75, then 10/CX as N with 0.6. With replacement on product and package, the table ends with 20/UN at N and 10/CX at N with 0.6. No row is active, and the product that matched best now looks like the weakest.

With the new lines the same input is reduced before any write. After sorting, the first 10/CX is kept, 20/UN is kept, and the second 10/CX is passed over. Two rows are written: 10/CX as Y with 0.9 and 20/UN as N with 0.75. For a list with no repeats, say scores 0.6, 0.9 and 0.75 on three different products, the reduction keeps all three in sorted order, so the rows and flags match what is written now.

One part of this is inference. The table's unique key lives in the schema and not in this method, so I take it that it probably covers the request, the sequence, the product and the package. That should be checked against the table definition. If the key turned out to ignore the package, two packages of one product could still overwrite each other, and the identity used here would need to follow. If there were no such key at all, the repeat would today be stored as a redundant second row, and storing it once is still the better outcome.

The cheapest alternative is to reverse the writing order, so that the best candidate goes in last and wins any collision. It is tempting because it needs no notion of identity. However, it changes the order in which rows enter the table for every line, including those with no repeats, and any reader without an explicit ordering could then return candidates differently. It also leaves the correct result resting on one write quietly overwriting another, which the next person to touch the loop could easily break.

Another option is to write every row as N and then run an update that turns the best one on. That needs a new SQL asset and one more write per line, and it still lets the weaker score overwrite the stronger one. Dropping repeats before writing deals with the flag and the score together and leaves the stored format alone.

I define identity as product code plus package code and nothing else. The description stays out of it, because the same product may come back with slightly different wording and would then pass as two candidates. The score stays out because differing scores are exactly the case at hand. Different packages of the same product remain separate candidates, since they are different choices for the order. A small private `ProdutoKey` holds the two codes and compares them with `Objects.equals`, so a missing package code is handled without a special branch, and two candidates that both lack it count as the same.

Selecting the survivors needs no score comparison of its own. `firstPerProduto` keeps the first occurrence of each key in the order it receives, and it receives the list already sorted from best to worst, so the first occurrence is the most similar. When two repeats have equal scores, the stable sort leaves them in their original order and the earlier one is stored. That is predictable, and since only the description could differ between them, it is an acceptable tie-break.

I build a new list for the survivors and do not remove anything from the one held by `registro`. The method already sorts that list in place, and the order logic that calls it may read the candidates again afterwards, so I leave the sorting as it is and add no further side effect. A caller that passes repeats still has all of them in its model; only the stored rows are fewer.

I also move the binding of a single row into `insertProduto`, with the active flag as an argument. At present `first` is set above a long run of parameter bindings, read near the end of it and cleared after the execute, so the rule about which row is active is scattered through column plumbing. With the row on its own, the loop reads as the rule itself: for each distinct product, store it, and only the first is active. The parameter names, their types and the order of binding stay as they are, so the SQL asset needs no change.

Some edges are worth walking through. An empty candidate list still gives an empty result and writes nothing. A line whose candidates are all the same product and package gives one row, active, with the best score. Repeats further down the ranking, such as 0.9 for one product and then 0.5 and 0.4 for another, leave the active row alone today but can lower the second product's stored score to 0.4; it now stays at 0.5. Across separate lines nothing is merged, because the set of seen keys lives only for one call. The two comments that speak of one row per candidate also need new wording, since they stop being true once repeats are collapsed.

A test should store the 0.9, 0.75, 0.6 example and check that exactly two rows exist, that only 10/CX is active, and that its score is 0.9. A second case should use one product in two packages and expect both rows, with only the better one active. A third should use distinct products and confirm that the rows match the present outcome, and that the list in the model keeps its size after the call. The case with a missing package code deserves its own check, because that is where a careless comparison would fail.

@@ -2,8 +2,9 @@
  * Reads and writes the data behind AI-assisted order requests, using SQL assets from the
  * SQL/PedidoIA folders. listSolicitacoesCabecalhoItem loads request lines, then attachProdutos
  * runs a second query with the same filter and hangs candidate products on each line by SEQUENCIA.
- * insertSolicitacaoItems stores one row per candidate product and marks the most similar one
- * active; deleteSolicitacaoItems removes rows for a request. The transaction methods let callers
+ * insertSolicitacaoItems stores one row per distinct product and package among the candidates,
+ * with the highest similarity found for it, and marks the most similar one active;
+ * deleteSolicitacaoItems removes rows for a request. The transaction methods let callers
  * group these writes. buildPedidoHistory runs a script in its own transaction, and the other
  * readers map order-side views of the requests.
  */
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SolicitacaoPedidoDao extends SqlDao {
 
@@ -84,6 +88,50 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the candidates in the order given, keeping only the first one for each product and
+     * package. For a list sorted from highest to lowest similarity, the one kept is therefore the
+     * most similar. The given list is not changed.
+     */
+    private List<SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel> firstPerProduto(List<SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel> produtos) {
+        List<SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel> result = new ArrayList<>();
+        Set<ProdutoKey> seen = new HashSet<>();
+
+        for (SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel prod : produtos) {
+            // add returns false when the same product and package was already kept.
+            if (seen.add(new ProdutoKey(prod))) {
+                result.add(prod);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the row of a single candidate product. The fields shared by the whole line come from
+     * item, and ativo tells whether this candidate is the active one of the line.
+     */
+    private void insertProduto(SolicitacaoPedidoItem item, SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel prod, boolean ativo, Date lastChangeDate) {
+        QueryBuilder builder = this.getDatabase().createQuery();
+        builder.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "PedidoIA"}, "InsertOrReplaceSolicitacaoPedidoItem.sql"));
+        builder.params.addColumn(":customer_id", ColumnValue.ColumnType.NUMBER, item.getCustomerId());
+        builder.params.addColumn(":company_id", ColumnValue.ColumnType.NUMBER, item.getCompanyId());
+        builder.params.addColumn(":requisicao_id", ColumnValue.ColumnType.NUMBER, item.getRequesicaoId());
+        builder.params.addColumn(":solicitacao_id", ColumnValue.ColumnType.STRING, item.getSolicitacaoId());
+        builder.params.addColumn(":sequencia", ColumnValue.ColumnType.NUMBER, item.getSequencia());
+        builder.params.addColumn(":quantidade", ColumnValue.ColumnType.NUMBER, item.getQuantidade());
+
+        builder.params.addColumn(":codprod", ColumnValue.ColumnType.NUMBER, prod.getCodProd());
+        builder.params.addColumn(":codembalagem", ColumnValue.ColumnType.STRING, prod.getCodEmbalagem());
+        builder.params.addColumn(":descricao", ColumnValue.ColumnType.STRING, prod.getDescricao());
+
+        builder.params.addColumn(":last_changed_date", ColumnValue.ColumnType.DATETIME, lastChangeDate);
+        builder.params.addColumn(":item_ativo", ColumnValue.ColumnType.STRING, ativo ? "Y" : "N");
+        builder.params.addColumn(":perc_similaridade", ColumnValue.ColumnType.NUMBER, prod.getPercentualSimilaridade());
+
+        builder.execute();
     }
 
     //endregion
@@ -203,8 +251,9 @@
     }
 
     public void insertSolicitacaoItems(SolicitacaoPedidoHeader header, SolicitacaoPedidoCabecalhoItemModel registro, Date lastChangeDate) {
-        // Builds the shared item fields once from header and registro; each candidate product then
-        // gets its own insert-or-replace row with the same lastChangeDate.
+        // Builds the shared item fields once from header and registro; each distinct product and
+        // package among the candidates then gets its own insert-or-replace row with the same
+        // lastChangeDate.
         SolicitacaoPedidoItem item = new SolicitacaoPedidoItem(header, registro);
         List<SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel> produtos = registro.getProduto();
         boolean first = true;
@@ -214,28 +263,13 @@
         // sort is stable, so equal scores keep their original order.
         Collections.sort(produtos, (t, t1) -> Double.compare(t1.getPercentualSimilaridade(), t.getPercentualSimilaridade()));
 
-        for (SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel prod : produtos) {
-            QueryBuilder builder = this.getDatabase().createQuery();
-            builder.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "PedidoIA"}, "InsertOrReplaceSolicitacaoPedidoItem.sql"));
-            builder.params.addColumn(":customer_id", ColumnValue.ColumnType.NUMBER, item.getCustomerId());
-            builder.params.addColumn(":company_id", ColumnValue.ColumnType.NUMBER, item.getCompanyId());
-            builder.params.addColumn(":requisicao_id", ColumnValue.ColumnType.NUMBER, item.getRequesicaoId());
-            builder.params.addColumn(":solicitacao_id", ColumnValue.ColumnType.STRING, item.getSolicitacaoId());
-            builder.params.addColumn(":sequencia", ColumnValue.ColumnType.NUMBER, item.getSequencia());
-            builder.params.addColumn(":quantidade", ColumnValue.ColumnType.NUMBER, item.getQuantidade());
-
-            builder.params.addColumn(":codprod", ColumnValue.ColumnType.NUMBER, prod.getCodProd());
-            builder.params.addColumn(":codembalagem", ColumnValue.ColumnType.STRING, prod.getCodEmbalagem());
-            builder.params.addColumn(":descricao", ColumnValue.ColumnType.STRING, prod.getDescricao());
-
-            builder.params.addColumn(":last_changed_date", ColumnValue.ColumnType.DATETIME, lastChangeDate);
+        // A product and package repeated in the list is stored once, with its highest similarity.
+        // Writing the weaker repeat as well could replace the active row with an inactive one.
+        for (SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel prod : this.firstPerProduto(produtos)) {
             // Only the first product after sorting, the most similar one, is stored with
             // item_ativo Y; in the example 0.9 gets Y and the other two get N. An empty product
             // list inserts nothing.
-            builder.params.addColumn(":item_ativo", ColumnValue.ColumnType.STRING, first ? "Y" : "N");
-            builder.params.addColumn(":perc_similaridade", ColumnValue.ColumnType.NUMBER, prod.getPercentualSimilaridade());
-
-            builder.execute();
+            this.insertProduto(item, prod, first, lastChangeDate);
 
             first = false;
         }
@@ -289,4 +323,40 @@
     }
 
     // endregion
+
+    //region Types
+
+    /**
+     * Identifies a candidate product within one request line by product code and package code. The
+     * description and the similarity take no part, so two candidates that differ only in those
+     * count as the same product.
+     */
+    private static final class ProdutoKey {
+
+        private final Integer codProd;
+        private final String codEmbalagem;
+
+        ProdutoKey(SolicitacaoPedidoCabecalhoItemModel.SolicitacaoPedidoItemModel produto) {
+            this.codProd = produto.getCodProd();
+            this.codEmbalagem = produto.getCodEmbalagem();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ProdutoKey)) {
+                return false;
+            }
+            // Objects.equals also covers a candidate that comes without a package code.
+            ProdutoKey other = (ProdutoKey) obj;
+            return Objects.equals(this.codProd, other.codProd)
+                    && Objects.equals(this.codEmbalagem, other.codEmbalagem);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.codProd, this.codEmbalagem);
+        }
+    }
+
+    // endregion Types
 }
